The playback analytics test passes even when v_request is never logged, so losing that event would go unnoticed. A direct-event log line that ends right after its name also breaks the reading with an exception. The test should require v_request before v_start and read such lines normally.

The order check compares events.indexOf("v_request") with events.indexOf("v_start") and nothing else. indexOf returns -1 for an element that is absent, and -1 is smaller than any real position, so the assertion also holds when the request event has gone missing. The comment above it says v_request must be logged before v_start, but only the ordering half is enforced. With a list of just v_start the present comparison is -1 < 0, which is true, and the test goes on. I want that list to fail, with a message that says which event is absent.

The same list depends on how snoopyEvents cuts the name out of each line. It takes the substring from the end of the prefix to line.indexOf(','), and the comment already admits that a matching line without a comma throws. For "LogDirect - EventName: v_request" the prefix is 23 characters long and the end index is -1, so substring raises StringIndexOutOfBoundsException. The name is perfectly readable there, and a reader that blows up says nothing useful about the analytics. Taking the rest of the line when there is no comma gives v_request; for "LogDirect - EventName: v_start, ..." the result is still v_start.

I could skip lines without a comma, but that would drop an event from the list, and with presence now required it would produce a misleading failure. Swapping the comparison for a check on the whole list would be too strict, since playback probably logs other direct events around these two. A separate presence assertion ahead of the existing order assertion keeps the two failures distinct and leaves the order check as strong as it is. If v_start were the missing one, the order check would already fail, because no position is below -1.

The cases to pin down are v_request absent, v_request after v_start, and both in the right order; only the last may pass. I search for the comma from the start of the name, which changes nothing for this prefix, as it contains no comma, but states the intent. The comment about substring throwing becomes false, so it has to be reworded too. Whether the logger ever writes a line without a comma still has to be checked; the reading should not depend on it either way.

@@ -64,8 +64,11 @@
         assertEquals("Fifth", comScore.beacons().get(0).get("name"));
         assertEquals("60000", comScore.beacons().get(0).get("clip_length"));
         List<String> events = snoopyEvents();
-        // v_request must be logged before v_start.
-        assertTrue(events.toString(), events.indexOf("v_request") < events.indexOf("v_start"));
+        // v_request must be logged, and before v_start. Its presence is checked on its own, since
+        // the -1 that indexOf gives for a missing event would satisfy the order check.
+        int request = events.indexOf("v_request");
+        assertTrue("v_request was not logged: " + events, request >= 0);
+        assertTrue(events.toString(), request < events.indexOf("v_start"));
         // the direct events reach the collector log_video_direct_url names: v_start carries the time to the first frame
         await(() -> directCollector.directEvents().stream().anyMatch(event -> event.contains("&ffdt=") && event.contains("&pstaid=v5&")));
     }
@@ -77,9 +80,11 @@
         for (String line : new ArrayList<>(YSNLogger.getEventLog())) {
             if (line.startsWith("LogDirect - EventName: ")) {
                 // The name runs from the end of the prefix to the first comma, so "LogDirect -
-                // EventName: v_start, ..." gives "v_start"; a matching line without a comma would
-                // make substring throw.
-                events.add(line.substring("LogDirect - EventName: ".length(), line.indexOf(',')));
+                // EventName: v_start, ..." gives "v_start"; without a comma it runs to the end of
+                // the line.
+                int nameStart = "LogDirect - EventName: ".length();
+                int comma = line.indexOf(',', nameStart);
+                events.add(comma < 0 ? line.substring(nameStart) : line.substring(nameStart, comma));
             }
         }
         return events;
